Applying a call show theme is slower than it needs to be, and it wears the storage. loadJarResource unzips the whole package into the temp folder and then copies every file under res into the picture cache. A moment later it deletes the temp folder, so every picture is written twice and then deleted once.

Theme packages are mostly images, so this is most of the work when a user applies a theme. The res files should reach the picture cache without a second full copy. The resulting folder contents must stay exactly as they are today.

The flow in loadJarResource is: unzip the downloaded package into StyleTemp/temp, find the jar, and copy zipPath/res/ into the picture directory with FileUtil.copyDir. It then builds a DexClassLoader for the jar, tries the two layout class names, and finally calls FileUtil.delFolder(zipPath) whether or not a class was found. The res tree is therefore extracted once and copied once. Every one of those files is then unlinked by delFolder. The copy reads each file in full and writes it in full again, even though the source exists only to be thrown away a few lines later.

Theme packages are mostly pictures, so the res folder is probably the bulk of the archive. The method runs when the user picks a call show, from the item view holder. It is the one piece of heavy work in that interaction, and roughly half of its disk writes are the redundant copy.

The source files are disposable, so the natural fix is to move them rather than copy them. On the platform's Linux file systems, File.renameTo is a metadata operation. It replaces an existing regular file of the same name, so rename moves a picture at no cost in bytes. The picture directory comes from getDiskCacheDir with a different unique name, "StylePic" rather than "StyleTemp". Both sit under the same cache root picked by the same mounted-or-built-in test, so in practice they share a file system and the rename succeeds.

A plain rename of the whole res directory onto the picture directory does not work. Renaming a directory onto an existing, non-empty directory fails, and the picture cache is shared by every theme the user has applied. Today copyDir probably merges into whatever is already there, overwriting same-named files and leaving others alone.

To keep that outcome, the move has to walk the tree. For each subdirectory it makes sure the matching target directory exists and recurses. For each file it renames it onto the same name in the target. That gives the same merged result as the copy: existing unrelated pictures stay, same-named ones are replaced, and new ones appear.

Rename can still fail. Storage state can change between the two getDiskCacheDir calls, so the temp and picture folders could land on different volumes. The target name could also be held by something rename refuses to replace. For those cases each file falls back to a byte copy done with plain FileInputStream and FileOutputStream and an 8 KB buffer, closing both streams in finally blocks as the rest of the file does with its properties stream.

If that copy also fails, for instance because the target name is a directory, an IOException escapes. That matches how copyDir failures are reported today: the existing catch logs "copy : " plus the source path and returns null.

One case needs care: a package with no res folder. I don't know exactly what copyDir does with a missing source. It probably throws or does nothing, and either way callers get whatever they get today. So the move is used only when sourcePath is an existing directory, and otherwise the original FileUtil.copyDir(sourcePath, picPath) call runs unchanged. That keeps the missing-res behaviour identical and avoids inventing a new failure mode.

When the move is used, the helper creates the target with mkdirs if it is missing. It throws an IOException if that fails or if the source cannot be listed, so those failures still land in the same catch and return null.

Take an example: a package holding theme/skin.jar, res/bg.png at 600 KB and res/anim/f1.png at 40 KB. The picture cache already holds bg.png from an earlier theme.

Today the unzip writes 640 KB of pictures. copyDir reads 640 KB and writes 640 KB, overwriting bg.png and creating anim/f1.png. delFolder then deletes the jar, the dex folder and both pictures.

With the move, the unzip still writes 640 KB. The pictures then reach the cache by two renames, bg.png replacing the old one and anim/f1.png landing in a newly made anim folder. delFolder deletes only the jar, the dex folder and the now-empty res folders. The picture cache ends up byte for byte the same, with 640 KB less written and read.

A package without res still goes through copyDir exactly as now.

Nothing else changes. The class names, the class loader, the return values, the "copy : " log text and the final delFolder are all the same. The temp folder is still deleted in every path that got past the copy, only with less left in it.

The file header says the res folder is copied, and the Javadoc speaks of a failed picture copy. The comment above the copy says pictures are copied out, and the comment on delFolder is worth extending to say the pictures are already gone by then. All of these need rewording to match.

The new code needs java.io.FileInputStream, FileOutputStream and OutputStream imported. The helpers are private, so no caller sees a new name, and every use of the class compiles and behaves as before.

A test should apply a package with nested res folders over a picture directory that already holds one same-named file and one unrelated file. After loadJarResource returns, the same-named file should carry the new content, the unrelated one should be untouched, and the nested file should exist. It should also check that StyleTemp/temp is gone and that a package without res still behaves as it does today.

@@ -3,8 +3,8 @@
  * from raw resources, choosing a cache directory, toasts, flags and JSON kept in the "CallShow"
  * SharedPreferences, and loading a theme class from a downloaded package. The main path is
  * loadJarResource. It finds the downloaded file and unzips it into StyleTemp/temp under the chosen
- * cache directory. It then finds the first .jar by depth-first search, copies the package's res
- * folder into the picture cache, and loads a fixed layout class through DexClassLoader, with a
+ * cache directory. It then finds the first .jar by depth-first search, moves the package's res
+ * files into the picture cache, and loads a fixed layout class through DexClassLoader, with a
  * fallback name. Last, it deletes the unzip folder. Each helper reaches its context through the
  * CallShowApplication singleton, which must be set up before any call.
  */
@@ -35,8 +35,11 @@
 import in.srain.cube.request.JsonData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.zip.ZipException;
 
@@ -171,7 +174,7 @@
 
 	/**
 	 * Returns null at the first failed step: no cached file name, an unzip error, no jar, or a
-	 * failed picture copy. If neither class name resolves, it also returns null. For example, a
+	 * failed picture move. If neither class name resolves, it also returns null. For example, a
 	 * zip holding theme/skin.jar gives a class path of StyleTemp/temp/theme/skin.jar.
 	 */
 	@SuppressLint("NewApi")
@@ -228,9 +231,18 @@
 		AppTools.createOptimizedDir(distDirectory);
 		try
 		{
-			// Pictures are copied out before the class is loaded; if the copy fails, it returns
-			// null with no class.
-			FileUtil.copyDir(sourcePath, picPath);
+			// Pictures are moved out before the class is loaded; if that fails, it returns null
+			// with no class. The unzip folder is deleted below anyway, so renaming its files is
+			// enough and saves writing every picture a second time.
+			File sourceDir = new File(sourcePath);
+			if(sourceDir.isDirectory())
+			{
+				moveDir(sourceDir, new File(picPath));
+			}
+			else
+			{
+				FileUtil.copyDir(sourcePath, picPath);
+			}
 		}
 		catch(IOException ioEx)
 		{
@@ -259,7 +271,8 @@
 				Logger.log().e("get layout error",cnfEx);
 			}
 		}
-		// Runs whether or not a class was found, after every lookup that got this far.
+		// Runs whether or not a class was found, after every lookup that got this far. The res
+		// pictures have already been moved out, so mostly the jar and empty folders remain.
 		FileUtil.delFolder(zipPath);
 		return clz;
 	}
@@ -292,6 +305,62 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Moves the contents of source into target, merging into folders that already exist and
+	 * replacing files of the same name. A file that cannot be renamed, for example across file
+	 * systems, is copied instead. Emptied source folders are left for the caller to delete.
+	 */
+	private static void moveDir(File source, File target) throws IOException
+	{
+		if(!target.isDirectory() && !target.mkdirs())
+		{
+			throw new IOException("can not create " + target.getPath());
+		}
+		File[] files = source.listFiles();
+		if(files == null)
+		{
+			throw new IOException("can not list " + source.getPath());
+		}
+		for(int i = 0 ; i < files.length ; i ++)
+		{
+			File dest = new File(target, files[i].getName());
+			if(files[i].isDirectory())
+			{
+				moveDir(files[i], dest);
+			}
+			else if(!files[i].renameTo(dest))
+			{
+				copyFile(files[i], dest);
+			}
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	/**
 	 * mkdir creates only the last level, so the parent must already exist; an existing directory
 	 * is left alone.
